The tools screen only remembers a tap on one of its four buttons or on a template in plain fields until the posted launch runs. If the screen is recreated in between, for example by rotation or by the process being reclaimed while the refresh flow is showing, the tap is silently lost. The user then has to tap again, and nothing tells them why. A late posted run can also try to start a screen or the media picker from a fragment that is already detached. A recorded choice should survive recreation and be launched exactly once, by the live fragment.

Right now a tap does very little. A button press in onClick stores a number from 1 to 4 in selectedTool. A template tap in onToolItemClick stores the grid position in pendingDoodle. Both then call refresh(). The actual start happens later: loadData posts launchSelectedTool to flFeed, and that method runs the button's action if one is recorded, otherwise the template, and then resets both fields to -1. So between the tap and the launch there is a window where the user's intent exists only in two instance fields of this fragment object.

That window is the problem. What refresh() does is defined in the ad base class, and it probably goes through an ad or some other asynchronous step before loadData runs again. If the activity is recreated during that step, because of a configuration change or because the process is killed while another screen is in front, the new fragment instance starts with selectedTool and pendingDoodle back at -1. Its launchSelectedTool runs with nothing recorded, starts nothing, and the tap is gone. Nothing is written to the saved instance state, so there is nothing to bring back.

Here is a concrete case. The user taps qib3, so selectedTool becomes 3, and the device rotates before the posted run fires. Under the present lines the recreated fragment has selectedTool at -1, so the picker never opens. After the change, the value 3 is written to the outgoing Bundle and read back in onCreate. When the new instance's loadData posts launchSelectedTool, the media picker opens with the same image parameters as before. A template tap works the same way: tapping the template at grid position 5 makes pendingDoodle 5 today, and it is lost on recreation. With the change it is saved, restored as 5, and handed to DoodleActivity as before.

The second half of the issue is the old instance. flFeed.post queues the runnable on the view's handler once the view is attached, so a run that was already queued can still fire after the fragment has been torn down. Today that run would call pickerLauncher.launch on a launcher whose owner is gone, or openActivity and startActivity from a detached fragment. Both probably throw or misbehave. Once the choice is also saved, there is a further risk: the old instance could launch from its fields while the new instance launches from the restored copy, giving a double start. So launchSelectedTool returns early when isAdded() is false. It leaves the fields alone, because the saved copy is the one that counts, and the recreated fragment handles it.

For saving I use the fragment's own instance state, onSaveInstanceState, with the restore in onCreate. I considered a few alternatives. Shared preferences would make the choice outlive the task, and a tap from yesterday launching a screen on the next cold start would be wrong. A ViewModel would survive rotation but not process death, which is exactly when a long ad is most likely to be in front. The Bundle covers both cases and disappears with the task, which is the lifetime the choice should have. onCreate runs before the view exists and before loadData can post anything, so the restored values are in place before any launch can read them.

The restored numbers come from a Bundle, so I do not trust them blindly. selectedTool is only meaningful from 1 to 4, the same four values onClick assigns. A small static helper maps anything outside that range back to -1, which is the existing "nothing pending" marker. pendingDoodle is a grid position, so anything below -1 is clamped to -1 with Math.max. I do not check it against the template count in onCreate, because the adapter is built later in initView. The position was also produced by the same adapter, so a bound check there would only guard against a corrupted Bundle. The range constants keep the 1 to 4 rule written down in one place, next to the state keys.

I also pull the switch over the four tools out of launchSelectedTool into a separate launchTool(int). The dispatch itself stays the same, case for case. Case 3 launches the picker with pickerRequestCode, case 1 opens SketchpadActivity, case 2 starts DrawActivity with an empty string, and case 4 starts CalligraphySearchActivity with the same query. The reason to split it is that launchSelectedTool now has three concerns: the attachment guard, the button-over-template priority, and the reset. Keeping the per-tool actions apart makes each of those readable. The priority rule is unchanged: a pending button wins, and the template position is still cleared even when only the button's action runs.

The reset stays at the end and still clears both fields on every run that gets past the guard. This matters for the saved state too. Once a launch has happened, the next onSaveInstanceState writes -1 for both, so coming back from DrawActivity or the picker after a recreation does not launch the same tool a second time. Putting -1 into the Bundle when nothing is pending is harmless, because -1 is exactly what the restore treats as empty.

The picker path needs no extra work. pickerLauncher is registered in onAttach on every instance, including a recreated one, so the result of a pick started before process death is delivered to the new fragment's onPickerResult. That method still ignores the request code and opens DrawActivity with the first path under "path". None of that changes, and pickerRequestCode is neither saved nor touched.

Some edge cases. If the user taps a button and then a template before the launch, both are recorded. Both are saved, both are restored, and the button still wins after recreation, just as it would without one. If recreation happens twice before loadData, the values simply pass through the Bundle twice. If the fragment is hidden rather than removed, which is probably how the launcher switches between its pages, isAdded() stays true and the launch happens as before. Only a truly detached instance skips the run.

Outside the fragment nothing changes. The launcher activity still creates it with the no-argument constructor, and the generated view binding still calls onClick with the clicked view. The app start test still finds the class where it expects it. onCreate and onSaveInstanceState are public overrides of the androidx Fragment methods. Both call super first, so whatever the ad base class does in those callbacks still runs. The only new import is android.os.Bundle.

The comments need attention too. The file header describes the flow and should now say that a recorded choice is carried across recreation. The field comments for selectedTool and pendingDoodle should mention that they are saved. The remark on the reset stays true and gets a short addition about what it means for the saved state.

For a test, I would host the fragment in a scenario. I would set a button choice by performing a click on qib3 while loadData is prevented from running, then recreate the scenario and check that the restored instance launches the picker exactly once. A second case would use a template position, for example 5, and assert that DoodleActivity receives 5 after recreation. A third would put 9 under the tool key in a hand-made Bundle and check that nothing launches. A last case would run a posted launchSelectedTool on an instance after it has been detached and assert that it starts nothing and leaves its fields untouched.

@@ -3,12 +3,15 @@
  * DrawTemplates. Both kinds of tap only record a choice and call refresh(). loadData posts
  * launchSelectedTool to flFeed, which acts on selectedTool first, falls back to pendingDoodle, and
  * then clears both. Button 3 goes through the media picker, and a completed pick opens
- * DrawActivity with the picked path.
+ * DrawActivity with the picked path. A choice that is recorded but not yet launched is kept in the
+ * saved instance state, so it survives recreation and is launched by the recreated fragment; a
+ * posted run on a detached fragment starts nothing.
  */
 package alvetix.vnaosd.vnawdeq.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +54,7 @@
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     /**
      * Set to 1 to 4 by the qib1 to qib4 buttons in onClick. -1 means no button is pending.
+     * Saved under STATE_SELECTED_TOOL until it is launched.
      */
     private int selectedTool = -1;
     /**
@@ -59,8 +63,19 @@
     private int pickerRequestCode = -1;
     /**
      * Grid position of a tapped template waiting to launch. -1 means none.
+     * Saved under STATE_PENDING_DOODLE until it is launched.
      */
     private int pendingDoodle = -1;
+    /**
+     * Keys under which a recorded but not yet launched choice is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TOOL = "tool_selected_tool";
+    private static final String STATE_PENDING_DOODLE = "tool_pending_doodle";
+    /**
+     * The range of values the four buttons assign to selectedTool.
+     */
+    private static final int FIRST_TOOL = 1;
+    private static final int LAST_TOOL = 4;
 
 
     @Override
@@ -90,6 +105,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the values are in place before loadData can post
+        // launchSelectedTool. Anything out of range falls back to -1, meaning nothing pending.
+        if (savedInstanceState != null) {
+            selectedTool = validTool(savedInstanceState.getInt(STATE_SELECTED_TOOL, -1));
+            pendingDoodle = Math.max(-1, savedInstanceState.getInt(STATE_PENDING_DOODLE, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are -1 once a launch has run, so a recreated fragment does not start it again.
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+        outState.putInt(STATE_PENDING_DOODLE, pendingDoodle);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registered in onAttach, before creation, so the launcher is ready when
@@ -110,31 +144,52 @@
     }
 
     private void launchSelectedTool() {
+        // The posted run can arrive after this fragment has been detached, for instance when the
+        // activity is recreated between the tap and the post. Nothing is started from a detached
+        // fragment and the choice is left as it is; the recreated fragment restores the saved
+        // copy and launches it from its own loadData.
+        if (!isAdded()) {
+            return;
+        }
         // A pending button wins. If a button and a template were both recorded, only the button's
         // action runs, and the template position is still cleared below.
         if (selectedTool != -1) {
-            switch (selectedTool) {
-                case 3:
-                    pickerLauncher.launch(new MediaPickerParameter().image().requestCode(pickerRequestCode));
-                    break;
-                case 1:
-                    openActivity(SketchpadActivity.class);
-                    break;
-                case 2:
-                    DrawActivity.Companion.start(mContext, "");
-                    break;
-                case 4:
-                    CalligraphySearchActivity.Companion.start(mActivity, "书");
-                    break;
-            }
+            launchTool(selectedTool);
         } else if (pendingDoodle != -1) {
             // The template's grid position is handed to DoodleActivity as is.
             DoodleActivity.Companion.start(mContext, pendingDoodle);
         }
         // Both are reset on every run, so a later loadData with nothing new recorded starts
-        // nothing.
+        // nothing, and the state saved afterwards carries no choice that was already launched.
         pendingDoodle = -1;
         selectedTool = -1;
+    }
+
+    /**
+     * Starts the screen behind one of the four buttons. Values outside 1 to 4 start nothing.
+     */
+    private void launchTool(int tool) {
+        switch (tool) {
+            case 3:
+                pickerLauncher.launch(new MediaPickerParameter().image().requestCode(pickerRequestCode));
+                break;
+            case 1:
+                openActivity(SketchpadActivity.class);
+                break;
+            case 2:
+                DrawActivity.Companion.start(mContext, "");
+                break;
+            case 4:
+                CalligraphySearchActivity.Companion.start(mActivity, "书");
+                break;
+        }
+    }
+
+    /**
+     * Returns the tool number if it is one the buttons can assign, and -1 otherwise.
+     */
+    private static int validTool(int tool) {
+        return tool >= FIRST_TOOL && tool <= LAST_TOOL ? tool : -1;
     }
 
     @OnClick
